Per-site charting does not reliably give one chart per site. The per-site mode starts a new chart whenever the site ID changes between neighbouring entries after sorting. If a site's series are not next to each other in that order, the site is split across several charts and appears more than once on the page. The mode also sorts the caller's registered group in place, which reorders a group that other page elements may still use. The last site's chart is labelled differently from all the others. Each site should get exactly one chart, every site chart should be labelled "display name - brief description", and the caller's group should keep its order.

In the per-site branch of `run`, the code takes `grp.getExpandedList()`, sorts it with `Collections.sort`, and walks it while tracking `curSiteId`. Whenever an entry's `getSiteId()` differs from `curSiteId`, it plots whatever has built up in `siteGroup`, clears it, and records the new site. After the loop, a final block plots what is left. So chart boundaries depend on adjacency in the sorted order. The comment above the sort says this itself: entries of one site are only charted together if they are adjacent after the sort.

The sort uses the descriptors' natural order. That order is probably not keyed on site, since nothing here relies on it being so. Take a sorted list whose entries belong to sites 5, 7 and 5. The first entry meets `curSiteId` -1 with an empty `siteGroup` and only records site 5. The site-7 entry plots one series for site 5. The second site-5 entry plots site 7. The final block then plots site 5 again. That is three charts, with site 5 shown twice and its two series never on the same chart, which defeats the point of the mode.

There are two smaller faults in the same lines. First, `expList` is the group's own list, not a copy. When the group comes from `ctx.getGroup(origGroupName)`, the sort reorders a group the user context still holds and that later page elements may read. Second, charts plotted inside the loop get the subtitle `s.getDisplayName() + " - " + s.getBriefDescription()`. The chart from the final block gets only `s.getDisplayName()`. So the last site on the page is always labelled differently from the rest, for no reason tied to the data.

I want the charts to depend on site membership, not on position. I will still sort, but I will sort a fresh `ArrayList` built from the expanded list, so the caller's group keeps its order. I then walk that sorted copy once and collect the descriptors into a `LinkedHashMap` keyed by site ID, each key holding the list of that site's descriptors. A `LinkedHashMap` keeps sites in order of first appearance in the sorted copy. When the natural order already groups by site, the page shows the same sites in the same order as before, and only the split-site cases change.

Plotting then becomes one pass over the map's values. For each site I clear `siteGroup`, add that site's descriptors, register the group and set the `group` property to "site-data" as the loop does today, mark it expanded, and set the subtitle. The `Site` comes from the first descriptor of the list, which matches how the present code takes `s` from the first entry of each run. Every chart gets the "display name - brief description" subtitle, so the separate final block disappears. The creation and registration of `siteGroup` before the loop stay as they are, and so does the `ctx.removeGroup(siteGroup)` after it.

I considered keeping the adjacency walk and only sorting by site ID with a comparator. That depends on `getSiteId()` ordering, which would change the order sites appear on the page compared with today. It would also still need the separate final block. Grouping explicitly keeps the present ordering in the common case and makes the per-site rule obvious to the next reader.

With the same 5, 7, 5 input, the new code builds the map {5: two descriptors, 7: one descriptor}. It draws two charts: site 5 with both series, then site 7. Both are subtitled with name and brief description. For 5, 5, 7 the present code already draws site 5 with two series and then site 7. The new code draws the same two charts, and only the site-7 subtitle now gains the brief description. An empty expanded list gives an empty map and no charts, as the size checks give today.

The adjacency comment becomes false, so I replace it with one that describes grouping by site and the untouched caller order. I need a `java.util.LinkedHashMap` import. The per-entry "Adding dd" debug print to standard output goes away with the old loop. I keep a per-chart "Plotting" print in the same column-zero style as the others. The null handling for `grp` and the restoring of `group` and `dataIds` at the end of the branch are outside these lines and stay as they are.

Some edge cases remain unchanged. If a descriptor from a context group carries no `Site`, `s.getDisplayName()` fails just as it does now, because I take the site the same way. Descriptors for which `getSiteById` threw `NoSuchObjectException` in the dataIds path never enter `grp`, so they never reach the map. The perTS and plain branches are not touched.

A test should build a group whose sorted order interleaves two sites. It should assert that `chartExec.run` is called once per distinct site, that each call sees all of that site's descriptors in "site-data", and that every subtitle has the " - " form. It should also check that the context group's expanded list keeps its original order after `run`.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Looks up a chart in the website by name.
@@ -242,54 +243,41 @@
 					ctx.setProperty("dataIds", dataIds);
 				return;
 			}
-			// A new chart starts whenever the site ID changes, so entries of one site are only
-			// charted together if they are adjacent after this sort. For sites 5, 5, 7: the first
-			// entry meets curSiteId -1 with an empty group and only records site 5. The entry for
-			// site 7 then charts the two site-5 series, and the final block below charts site 7.
-			ArrayList expList = grp.getExpandedList();
+			// Sort a copy so the caller's group keeps its order, then gather the entries site by
+			// site in order of first appearance. Every site gets exactly one chart, even when its
+			// entries are not adjacent after the sort: for sites 5, 7, 5 the site-5 chart holds
+			// both site-5 series and the site-7 chart follows it.
+			ArrayList expList = new ArrayList(grp.getExpandedList());
 			Collections.sort(expList);
-			Site s = null;
-			int curSiteId = -1;
+			LinkedHashMap<Integer, ArrayList<DataDescriptor>> siteEntries =
+				new LinkedHashMap<Integer, ArrayList<DataDescriptor>>();
+			for(Object o : expList)
+			{
+				DataDescriptor dd = (DataDescriptor)o;
+				ArrayList<DataDescriptor> entries = siteEntries.get(dd.getSiteId());
+				if (entries == null)
+				{
+					entries = new ArrayList<DataDescriptor>();
+					siteEntries.put(dd.getSiteId(), entries);
+				}
+				entries.add(dd);
+			}
 			TsGroup siteGroup = new TsGroup();
 			siteGroup.setGroupName("site-data");
 			ctx.addGroup(siteGroup);
 			ctx.setProperty("group", "site-data");
 
-			for(Object o : expList)
-			{
-				DataDescriptor dd = (DataDescriptor)o;
-				if (dd.getSiteId() != curSiteId)
-				{
-					// time to plot what we have
-					if (siteGroup.getExpandedList().size() > 0)
-					{
-						String desc = s.getDisplayName() + " - " + s.getBriefDescription();
-						chartExec.setSubtitle(desc);
-System.out.println("(1)Plotting " + siteGroup.getExpandedList().size() + " time series, grp=" + siteGroup);
-						ctx.addGroup(siteGroup);
-						ctx.setProperty("group", "site-data");
-						siteGroup.setIsExpanded(true);
-						chartExec.run(out, ctx);
-						out.println("<p/>");
-						siteGroup.getExpandedList().clear();
-					}
-					s = dd.getSite();
-					curSiteId = dd.getSiteId();
-				}
-System.out.println("Adding dd " + dd.getDisplayName() + " to " + siteGroup);
-				siteGroup.addToExpandedList(dd);
-			}
-			
-			if (siteGroup.getExpandedList().size() > 0)
-			{
+			for(ArrayList<DataDescriptor> entries : siteEntries.values())
+			{
+				Site s = entries.get(0).getSite();
+				siteGroup.getExpandedList().clear();
+				for(DataDescriptor dd : entries)
+					siteGroup.addToExpandedList(dd);
 				ctx.addGroup(siteGroup);
 				ctx.setProperty("group", "site-data");
 				siteGroup.setIsExpanded(true);
-				
-				// The last site's subtitle is only the display name, without the brief description
-				// used above.
-				chartExec.setSubtitle(s.getDisplayName());
-System.out.println("(2)Plotting " + siteGroup.getExpandedList().size() + " time series.");
+				chartExec.setSubtitle(s.getDisplayName() + " - " + s.getBriefDescription());
+System.out.println("Plotting " + siteGroup.getExpandedList().size() + " time series, grp=" + siteGroup);
 				chartExec.run(out, ctx);
 				out.println("<p/>");
 			}
